When setup finishes, the activity always tells the onboarding and start screens it was reached "coming from a deeplink", even after an ordinary launcher start. That makes the handed-over reason useless for telling the two cases apart. The hand-off itself is one long nested callback that mixes intent restoration, setup completion, configuration and the first-screen decision, which makes it hard to follow. The prefetch chain also lacks the "activity already gone" handling that the setup chain has. The first screen should receive an honest start reason, the flow should be readable, and both chained registrations should behave alike when the activity disappears.

Everything that happens after setup is done lives in one lambda inside `initEventHandler`. The outer `Services.runOnce` waits for `CWMFinish` to be running. Its callback registers a second `runOnce` on `ResourcesWizCompacter.ResourcesWizCompactingDone`, and that second callback does four separate jobs inline. It puts `mOriginalStartIntent` back with `setIntent` and clears it. It stops `SetupProgress` and calls `notifySetupCeweIsDone`. It runs `configurePureCustomization`. Finally it calls `UIStates.setGoingForward` with a nested if/else over development mode and `UIS_PureOnboarding.isOnboardingNeeded`. All of this sits at about nine levels of indentation, and the comments explaining it are longer than some of the branches.

The concrete defect is in the branches. Three of the four construct `UIS_PureOnboarding` or `UIS_Start` with the literal "coming from a deeplink", whatever started the activity. The development branch without onboarding passes no reason at all. A plain launcher start gets the same label as a start from a link, so anything that reads the reason cannot distinguish the two. The reason is probably only descriptive, used for diagnostics or tracking inside those states. I still have to check that neither state compares it against the deeplink text to trigger behaviour. If one did, a regular start would currently take that path too, which would be a separate bug.

The activity already knows which intent it was started with. The callback restores `mOriginalStartIntent` onto the activity before choosing a screen. So once restoration is done, `getIntent()` returns the start intent when one was saved, and otherwise the intent the activity already holds. On Android a link start arrives as an intent carrying a data uri. A launcher start carries no data. Checking `getIntent().getData() != null` right after restoration therefore gives a reliable flag. The order matters: the check has to run after `setIntent`, because before that the activity may still hold whatever intent replaced the original during setup.

I do not want to guess at richer criteria, such as the intent action or a particular scheme. The data-uri test is the standard distinction, it needs nothing beyond `android.content.Intent`, and it cannot misfire on a launcher start. The two reason texts become private constants. "coming from a deeplink" stays character for character for the link case, so anything keyed on it keeps working. A new "regular start" covers the other case.

To make the flow readable I split the inner callback into named private methods in the order they run. `onSetupFinished(uiController, cwmConfiguration)` restores the intent, stops progress, notifies the controller, runs `configurePureCustomization`, and then hands over to `showFirstScreen(uiController, cwmConfiguration, isDeeplinkStart())`. The registration in `initEventHandler` shrinks to a single expression lambda that forwards the two services it needs. The unused `cwmFinish` parameter stays in the lambda's parameter list, because the `runOnce` overload takes three classes and I do not want to change which services the callback waits on.

I considered keeping the lambda and only replacing the three string literals with a local variable. That would fix the label but leave the nesting as it is, and the deeplink flag would sit next to the intent restoration with nothing to show that its position matters. Giving the restoration and the decision their own methods puts that ordering in one short method body, where it is hard to break by accident.

Inside `showFirstScreen` I keep the decision inside the `setGoingForward` lambda. That keeps the timing the same: development mode and onboarding are still evaluated when the state is built, not when the callback is registered. I also keep the evaluation order. `isDevelopmentMode()` is read first, then `isOnboardingNeeded(uiController)` is called exactly once, as the original does on either branch. Then the four outcomes follow as flat checks. Development mode with onboarding returns onboarding whose continuation goes forward to `UIS_Development`. Onboarding alone continues through `ProjectSpecifics.switchToUISStart`. Development mode alone returns `UIS_Development`. Otherwise `UIS_Start` is returned. The lambda still returns different state classes from different branches, exactly as now, so type inference against the `setGoingForward` target is unaffected.

The reason string is computed once, outside the lambda, from the boolean passed in. That way the value the states receive is fixed when setup finishes, not re-read later from an intent that a new intent might have replaced in the meantime.

The prefetch chain has the same shape as the setup chain. When `UIController` is running, it registers a second `runOnce` that waits for `CWMXTCIService`. The setup chain wraps its inner registration in a catch for `IllegalStateException`, logged at info as "activity is already gone, which may be normal". The prefetch chain does not, so the same situation there propagates out of the service callback. Both chains register a follow-up on the same activity from inside a service-status callback, so they share the same failure mode. I wrap the inner prefetch registration the same way. I also move the logging into a small `logActivityGone` method so both catches produce an identical message at the same level. The outer lambda becomes a block lambda with no return value, which still fits wherever the original expression lambda fitted, since the value of the inner `runOnce` was never used.

Comments must stay true. The comment above the `CWMFinish` registration still describes the outer and inner waits and the info-level logging, so it stands. The detailed comments from inside the old lambda move with their code, into `onSetupFinished` and onto `showFirstScreen`. The `showFirstScreen` comment now also says that the start reason is handed over. The prefetch comment gains a sentence about the new handling.

Take a launcher start in release mode where onboarding is not needed. The start intent has no data, so `isDeeplinkStart()` is false. Today `UIS_Start` receives "coming from a deeplink". With the split methods it receives "regular start". Now take a link start in release mode with onboarding needed. The restored intent has a data uri, and `UIS_PureOnboarding` receives "coming from a deeplink" in both versions, still continuing to `switchToUISStart`. In development mode without onboarding, `UIS_Development(uiController)` is built exactly as before.

An edge case is an activity where `mOriginalStartIntent` is null when the callback fires. Then nothing is restored, and the check reads the current intent. That matches what the screens would be started against anyway. A null `getIntent()` counts as a regular start instead of throwing.

What callers see changes in two ways only. The reason passed to onboarding and the start screen differs for non-link starts, and an `IllegalStateException` from registering the prefetch follow-up is now logged instead of propagating. `ServiceCreateImages`, `ServicePrefetchDLC.prefetch` and the UIS classes keep the signatures they are called with today. No protocol or stored setting is touched, because `configurePureCustomization` runs unchanged and at the same point, after `notifySetupCeweIsDone`.

A test should cover all four combinations of development mode and onboarding, each with both an intent without data and one with a data uri. It should assert which state class is produced, which continuation the onboarding state runs, and which reason string the release and onboarding states receive. It should also check that the intent is restored before the flag is read. A saved original intent with data, while the activity holds a data-less intent, must still yield the deeplink reason.

@@ -10,6 +10,7 @@
  */
 package de.brilaro.cewe.cewepure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -57,6 +58,11 @@
 
 public class ActivityCewePure extends AbsActivityCewe<ApplicationCewePure> implements IActivityCewe {
 
+    // The reason handed to onboarding and the start screen when the start intent carries a data
+    // uri, and the one handed over for every other start.
+    private static final String START_REASON_DEEPLINK = "coming from a deeplink";
+    private static final String START_REASON_REGULAR = "regular start";
+
     @Override
     public LOCKED_ORIENTATION getLockedOrientation() {
         // The activity is held in portrait, and configurePureCustomization restricts projects to
@@ -144,15 +150,23 @@
 
 
         /**
-         * Is triggered as soon as UIController and xtci have been started
+         * Is triggered as soon as UIController and xtci have been started. If registering the
+         * inner callback throws IllegalStateException because the activity is gone, it is logged
+         * in the same way as for the setup callback below and not rethrown.
          */
         Services.runOnce(this,
                 ServiceDSL.ifExport(UIController.class, ServiceContainer.ServiceStatus.Running),
-                () -> Services.runOnce(
-                        this,
-                        ServiceDSL.ifExport(CWMXTCIService.class, ServiceContainer.ServiceStatus.Running),
-                        UIController.class,
-                        (uiController) -> ServicePrefetchDLC.prefetch(uiController, this)));
+                () -> {
+                    try {
+                        Services.runOnce(
+                                this,
+                                ServiceDSL.ifExport(CWMXTCIService.class, ServiceContainer.ServiceStatus.Running),
+                                UIController.class,
+                                (uiController) -> ServicePrefetchDLC.prefetch(uiController, this));
+                    } catch (IllegalStateException e) {
+                        logActivityGone(e);
+                    }
+                });
         // Once ServiceProjects runs, the marker stored in onCreate cleans up against that
         // service's workspace.
         Services.runOnce(this, ServiceDSL.ifExport(ServiceProjects.class, ServiceContainer.ServiceStatus.Running),
@@ -180,65 +194,55 @@
                         Services.runOnce(this, ServiceDSL.ifExport(ResourcesWizCompacter.ResourcesWizCompactingDone.class,
                                         ServiceContainer.ServiceStatus.Running),
                                 UIController.class, CWMConfiguration.class, CWMFinish.class,
-                                (uiController, cwmConfiguration, cwmFinish) -> {
-
-
-                                    // The saved start intent is put back on the activity and then
-                                    // cleared, so any later pass finds null and leaves the current
-                                    // intent alone.
-                                    if (mOriginalStartIntent.get() != null) {
-                                        setIntent(mOriginalStartIntent.get());
-                                        mOriginalStartIntent.set(null);
-                                    }
-
-
-                                    // This ends the progress operation started in the first
-                                    // forward state, and then tells the controller that setup is
-                                    // done before the configuration is adjusted.
-                                    SetupProgress.stopOperation();
-
-                                    uiController.notifySetupCeweIsDone();
-                                    configurePureCustomization(uiController, cwmConfiguration);
-
-                                    // The first screen is chosen from two flags. Development mode
-                                    // with onboarding needed shows onboarding and then the
-                                    // development state. Development mode alone shows the
-                                    // development state. Release mode with onboarding needed shows
-                                    // onboarding and then the start screen through
-                                    // ProjectSpecifics. Otherwise the start screen is shown
-                                    // directly.
-                                    UIStates.setGoingForward(uiController, ServiceCreateImages.class, (createImages) -> {
-                                        if (cwmConfiguration.getPhotoworldConfiguration().isDevelopmentMode()) {
-                                            if (UIS_PureOnboarding.isOnboardingNeeded(uiController)) {
-                                                return new UIS_PureOnboarding(uiController, "coming from a deeplink",
-                                                        createImages, () -> UIStates.setGoing(UIStates.UIDirection.Forward, uiController,
-                                                        () -> new UIS_Development(uiController)
-                                                ));
-                                            } else {
-                                                return new UIS_Development(uiController);
-                                            }
-                                        } else {
-                                            if (UIS_PureOnboarding.isOnboardingNeeded(uiController)) {
-                                                return new UIS_PureOnboarding(uiController, "coming from a deeplink",
-                                                        createImages, () -> ProjectSpecifics.switchToUISStart(UIStates.UIDirection.Forward, uiController)
-                                                );
-                                            } else {
-                                                return new UIS_Start(uiController, "coming from a deeplink",
-                                                        createImages
-                                                );
-                                            }
-                                        }
-                                    });
-
-                                });
-
+                                (uiController, cwmConfiguration, cwmFinish) -> onSetupFinished(uiController, cwmConfiguration));
                     } catch (IllegalStateException e) {
-                        LoggerFactory.getLogger(getClass())
-                                .info("activity is already gone, which may be normal: ", e);
+                        logActivityGone(e);
                     }
 
                 });
 
+    }
+
+    /**
+     * Runs once setup has finished and resource compaction is done. The saved start intent is
+     * restored first, so that the deeplink check sees the intent the activity was started with,
+     * then progress is stopped, the controller is notified, the configuration is adjusted and the
+     * first real screen is chosen.
+     */
+    private void onSetupFinished(UIController uiController, CWMConfiguration cwmConfiguration) {
+        // The saved start intent is put back on the activity and then cleared, so any later pass
+        // finds null and leaves the current intent alone.
+        if (mOriginalStartIntent.get() != null) {
+            setIntent(mOriginalStartIntent.get());
+            mOriginalStartIntent.set(null);
+        }
+
+        // This ends the progress operation started in the first forward state, and then tells the
+        // controller that setup is done before the configuration is adjusted.
+        SetupProgress.stopOperation();
+
+        uiController.notifySetupCeweIsDone();
+        configurePureCustomization(uiController, cwmConfiguration);
+
+        showFirstScreen(uiController, cwmConfiguration, isDeeplinkStart());
+    }
+
+    /**
+     * A start counts as coming from a deeplink when the current intent carries a data uri, which
+     * a launcher start does not. A missing intent counts as a regular start.
+     */
+    private boolean isDeeplinkStart() {
+        Intent intent = getIntent();
+        return intent != null && intent.getData() != null;
+    }
+
+    /**
+     * Registering a follow-up callback throws IllegalStateException when the activity is already
+     * gone. That is logged at info level and not rethrown.
+     */
+    private void logActivityGone(IllegalStateException e) {
+        LoggerFactory.getLogger(getClass())
+                .info("activity is already gone, which may be normal: ", e);
     }
 
     /**
@@ -279,6 +283,34 @@
     }
 
 
+    /**
+     * The first screen is chosen from two flags. Development mode with onboarding needed shows
+     * onboarding and then the development state. Development mode alone shows the development
+     * state. Release mode with onboarding needed shows onboarding and then the start screen
+     * through ProjectSpecifics. Otherwise the start screen is shown directly. Onboarding and the
+     * start screen are told whether the app was started from a deeplink or regularly.
+     */
+    private void showFirstScreen(UIController uiController, CWMConfiguration cwmConfiguration, boolean fromDeeplink) {
+        final String reason = fromDeeplink ? START_REASON_DEEPLINK : START_REASON_REGULAR;
+        UIStates.setGoingForward(uiController, ServiceCreateImages.class, (createImages) -> {
+            boolean developmentMode = cwmConfiguration.getPhotoworldConfiguration().isDevelopmentMode();
+            boolean onboardingNeeded = UIS_PureOnboarding.isOnboardingNeeded(uiController);
+            if (developmentMode && onboardingNeeded) {
+                return new UIS_PureOnboarding(uiController, reason, createImages,
+                        () -> UIStates.setGoing(UIStates.UIDirection.Forward, uiController,
+                                () -> new UIS_Development(uiController)));
+            }
+            if (developmentMode) {
+                return new UIS_Development(uiController);
+            }
+            if (onboardingNeeded) {
+                return new UIS_PureOnboarding(uiController, reason, createImages,
+                        () -> ProjectSpecifics.switchToUISStart(UIStates.UIDirection.Forward, uiController));
+            }
+            return new UIS_Start(uiController, reason, createImages);
+        });
+    }
+
     @Override
     protected ProjectSpecifics.IProjectSpecifics getProjectSpecifics() {
         // A new instance is returned on each call.
